Handing the grid converter the wrong kind of widget gives a bare ClassCastException instead of the converter's usual error. This happens with a non-grid model, a non-grid DTO, or a stored configuration that is missing or not a grid. commonToDto already rejects bad input with InvalidArgumentException and an error code. The other entry points should do the same, so callers get a consistent, meaningful error.

In this converter, only commonToDto checks its input type itself. It throws InvalidArgumentException with NULL_OBJECT for null and INVALID_OBJECT for a non-grid object. The other public entry points trust their input. modelToCommon runs modelValidityCheck, builds a GridConfiguration and hands off to toCommon, which casts mo to GridConfigModel. dtoToCommon runs dtoValidityCheck and then casts dto to GridConfigurationDto straight away. commonToModel takes whatever getStoredWidgetConfiguration returns and passes it to toModel, which casts it to GridConfiguration. The inherited validity checks probably only look at common properties such as the object id, not the concrete grid type. So a well-formed but non-grid object gets through them and fails later on a cast, with no error code and no hint of what was expected.

I want to reject the wrong type at each entry point, before any conversion work starts, using the same exception and error codes that commonToDto uses. I pass the expected class, as commonToDto passes GridConfiguration.class: GridConfigModel.class for models, GridConfigurationDto.class for DTOs, and GridConfiguration.class for the stored configuration. I could instead make the casts in the protected toCommon and toModel overrides defensive. But those run after the parent has already done its share of the work, and they are reached through virtual dispatch from other paths too. Checking at the public boundary keeps the protected steps simple and fails before anything is built. I am not adding log lines, so the logger stays used only by commonToDto and its comment stays true.

Take a model that is a plain WidgetConfigModel with a valid object id. Today modelToCommon creates a GridConfiguration, super.toCommon fills it, and then the cast in toCommon throws ClassCastException. With the check in place, modelToCommon throws InvalidArgumentException(INVALID_OBJECT, GridConfigModel.class) right after modelValidityCheck, and nothing is constructed. A WidgetConfigurationDto that is not a GridConfigurationDto fails today on the second line of dtoToCommon with a ClassCastException. Now it gets INVALID_OBJECT naming GridConfigurationDto. For commonToModel, a null stored configuration today reaches toModel. If the parent step tolerates null, the cast of null succeeds and gwc.getRowListField() throws a NullPointerException. Now it yields NULL_OBJECT, and a non-grid stored configuration yields INVALID_OBJECT.

Subclasses of GridConfigModel, GridConfiguration and GridConfigurationDto still pass the instanceof checks, so every valid input converts exactly as before. The factory only builds the converter and does not change. InvalidArgumentException is thrown here without being declared by commonToDto, so it is probably unchecked. These methods already declare it anyway, so their signatures stay as they are. I need to update the comment in modelToCommon, which says a GridConfiguration is built only for a model that passes the inherited check, because it now also has to pass the type check.

Tests should pin down each rejection: a non-grid model into modelToCommon, a non-grid DTO into dtoToCommon, and both a null and a non-grid stored configuration into commonToModel. Each should assert the error code. They should also confirm that a proper grid model and DTO still round-trip their columns, page size and row list field unchanged.

@@ -50,9 +50,12 @@
 
     @Override
     public T modelToCommon(DashboardDomainObject mo) throws InvalidArgumentException {
-        // The inherited check runs before mo.getObjectId() is read, so a GridConfiguration is
-        // built only for a model that passes it.
+        // The inherited check runs before mo.getObjectId() is read, and the model must also be a
+        // GridConfigModel, so a GridConfiguration is built only for a model that passes both.
         super.modelValidityCheck(mo);
+        if (!(mo instanceof GridConfigModel)) {
+            throw new InvalidArgumentException(ErrorCode.INVALID_OBJECT, GridConfigModel.class);
+        }
         WidgetConfiguration wc = new GridConfiguration(mo.getObjectId());
         // This call reaches the toCommon override below, which sets the grid fields after the
         // parent's common ones.
@@ -66,6 +69,13 @@
         // rather than straight from common. A fresh GridConfigModel is then filled by the toModel
         // override.
         WidgetConfiguration widgetConfiguration = getStoredWidgetConfiguration(modelClass, common);
+        // The stored configuration is checked before toModel casts it, so a missing or non-grid
+        // configuration yields NULL_OBJECT or INVALID_OBJECT instead of a cast failure.
+        if (widgetConfiguration == null) {
+            throw new InvalidArgumentException(ErrorCode.NULL_OBJECT, GridConfiguration.class);
+        } else if (!(widgetConfiguration instanceof GridConfiguration)) {
+            throw new InvalidArgumentException(ErrorCode.INVALID_OBJECT, GridConfiguration.class);
+        }
         WidgetConfigModel wModel = new GridConfigModel();
         return toModel(widgetConfiguration, wModel);
     }
@@ -123,6 +133,12 @@
     @Override
     public T dtoToCommon(U dto, T t) throws InvalidArgumentException {
         super.dtoValidityCheck(dto);
+        // A DTO that passes the common check but is not a grid DTO yields INVALID_OBJECT rather
+        // than failing on the cast below.
+        if (!(dto instanceof GridConfigurationDto)) {
+            throw new InvalidArgumentException(ErrorCode.INVALID_OBJECT,
+                    GridConfigurationDto.class);
+        }
         GridConfigurationDto gdto = (GridConfigurationDto) dto;
         GridConfiguration gwc = new GridConfiguration(dto.getObjectId());
         // gwc is passed to the parent as T, so the common fields land on the same instance this
